The final score list of a whiteboard game ranks players purely by where their row sits. Two players who finish on the same score therefore get different medals or different numbers, although nothing in the result separates them. Players with equal scores should share a place: the same medal in the top three, the same number further down. The place after a tie should skip the ones the tie used up, so two players in second are followed by fourth. Results without ties must look exactly as they do today, and the row order must not change.

The rank display is decided by a `when (position)` in `setData2View`. Positions 0, 1 and 2 each show their own medal in `ivRank` and hide `tvRank`, and every later position hides the medal and writes `position + 1`. The score plays no part in that choice. The header comment states the same rule openly: a row's rank is its position in the list.

That rule is only right while all scores differ. When two neighbouring rows hold the same score, one of them has to come first in the list, and the present code turns that accident of order into a better medal or a lower number. On a results screen this is the one piece of information players compare, so an arbitrary difference between equal results is a real defect and not a cosmetic one.

Take the scores 50, 30, 30, 10. Today the four rows show the first medal, the second medal, the third medal and "4". The two players on 30 did equally well, yet one gets the second medal and the other the third. With the new lines the rows get the ranks 1, 2, 2 and 4, so both players on 30 show the second medal, nobody shows the third, and the last row still reads "4".

A longer tie shows the other half of the problem. For 40, 40, 40, 20, 20, 5 the present code gives three different medals and then "4", "5", "6". The shared ranks are 1, 1, 1, 4, 4, 6, so three rows show the first medal, the two players on 20 both read "4", and the last row reads "6". The number on that last row keeps its plain meaning: five players finished ahead.

I choose this skipping scheme over the dense one, where the player after a two-way tie for second would be third. Dense ranking would hand the third medal to someone with three players ahead of them. Skipping also keeps the first row of every tied group on exactly the rank it has today, so only the later rows of a tie change. A list without ties looks the same as before.

For the calculation I add a private `rankOf(position)` to the adapter. It starts at the row, steps back while the previous row has an equal score, and returns the index it stops at plus one. It needs only `getItem`, which `setData2View` already calls with the same position, and an equality check on `score`. Stepping back stops at index 0, so the first row never asks for an item before the list.

One alternative is to count the rows with a strictly higher score. That would also cope with an unsorted list, but it would then print ranks that contradict the visible order, and it would scan the whole list for every bind. The existing position rule already relies on the list arriving ranked, so I keep that assumption and write it into the header comment. The data is probably sorted before it reaches this adapter, and that still has to be checked where the list is filled.

If equal scores did arrive apart from each other, `rankOf` would not join them, and each such row would fall back to its position plus one, which is what it shows now. So the new code is never worse than the present one on badly ordered input. It simply does not recognise that tie.

I also considered storing a rank in the bean, or computing all ranks once when the data is set. The header comment says the rank is not a value in the bean, and I want to keep it that way, because the rank is a property of the whole list and not of one player. Ranks computed ahead would need an extra hook into the way data is set, and they could go stale. Walking back at bind time costs only as many steps as there are tied rows above the current one, which is small for the players of one game.

Once the rank is a number, the three medal branches differ only in their drawable. They would still work with `when (rankOf(position))`, but a tie now sends several rows through the same branch, and I prefer one medal path to three copies of it. So the three drawables go into a `MEDAL_ICONS` array in rank order, and `bindRank` looks up `rank - 1` with `getOrNull`. Ranks 1 to 3 find an icon, while rank 4 and above get null and fall through to the number.

Recycling is the trap to keep in mind. A holder that last showed a medal can be reused for a row that shows a number, and the other way round. The present branches handle this by setting the visibility of both views every time, and I keep that: `showMedal` and `showRankNumber` each set both `ivRank` and `tvRank`. The hidden view stays `INVISIBLE` and not `GONE`, so it goes on holding its space. `showRankNumber` carries the same `SetTextI18n` suppression, because the number text is now set there.

There is a consequence for partial refreshes. A row's rank now depends on the scores above it, so changing one score can alter the rank of rows below it even when their positions stay put. Rebinding only the changed row would leave those others with an old rank, and I say so in the comment on `rankOf`. The follow tap is not affected: it still passes `itemData`, the row's `position` and the code 1 to `onItemClick`, so a listener that looks up a row by that position keeps working. It must not receive the shared rank instead, since two rows could then report the same value.

A test should pin down the ranks for a list without ties, for a tie inside the medals, for a tie that begins below them, and for a list where every score is equal, which should give rank 1 throughout. The case 50, 30, 30, 10 is the most useful one, because it checks both the shared medal and the skipped third place. It is also worth binding one holder first to a medal row and then to a numbered row, and confirming that exactly one of the two rank views is visible each time.

@@ -1,6 +1,8 @@
 /*
- * Shows the final scores of a whiteboard game as a ranked list, where a row's rank is its position
- * in the list, not a value in the bean. Each row shows an avatar, name, gender icon and score,
+ * Shows the final scores of a whiteboard game as a ranked list. The list has to arrive sorted by
+ * score. A row's rank is worked out from its position and the scores above it, not read from the
+ * bean: equal scores share a rank, and the rank after a tie skips the places the tie used up, as
+ * in 1, 2, 2, 4. Each row shows an avatar, name, gender icon and score,
  * plus a follow button on every row except the logged-in user's own. Taps on that button go to the
  * item click listener with action code 1, while the base whole-row click is turned off.
  */
@@ -40,6 +42,22 @@
         return MyHolder(viewBinding)
     }
 
+    /**
+     * Returns the rank, counted from 1, of the row at [position]. Rows with equal scores all get
+     * the rank of the first row among them.
+     *
+     * The rank depends on the rows above, so when one score changes, the rows below it have to be
+     * rebound as well.
+     */
+    private fun rankOf(position: Int): Int {
+        val score = getItem(position).score
+        var first = position
+        while (first > 0 && getItem(first - 1).score == score) {
+            first--
+        }
+        return first + 1
+    }
+
 
     inner class MyHolder(viewBiding: ItemGameBoardResultScoreListBinding?) :
         BaseViewHolder<ItemGameBoardResultScoreListBinding>(viewBiding) {
@@ -47,35 +65,8 @@
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val itemData = getItem(position);
-            // Positions 0 to 2 show medal images and hide the number, and later rows show position
-            // + 1, so position 3 reads "4". Each branch sets both views' visibility, because
-            // recycled holders keep the state of their last row.
-            when (position) {
-                0 -> {
-                    viewBiding?.ivRank?.visibility = View.VISIBLE
-                    viewBiding?.tvRank?.visibility = View.INVISIBLE
-                    viewBiding?.ivRank?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_game_board_result_score_list_01)
-                }
-
-                1 -> {
-                    viewBiding?.ivRank?.visibility = View.VISIBLE
-                    viewBiding?.tvRank?.visibility = View.INVISIBLE
-                    viewBiding?.ivRank?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_game_board_result_score_list_02)
-                }
-
-                2 -> {
-                    viewBiding?.ivRank?.visibility = View.VISIBLE
-                    viewBiding?.tvRank?.visibility = View.INVISIBLE
-                    viewBiding?.ivRank?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_game_board_result_score_list_03)
-                }
-
-                else -> {
-                    viewBiding?.ivRank?.visibility = View.INVISIBLE
-                    viewBiding?.tvRank?.visibility = View.VISIBLE
-                    viewBiding?.tvRank?.text = (position + 1).toString()
-                }
-
-            }
+            // The shared rank decides between medal and number, so tied rows look the same.
+            bindRank(rankOf(position))
 
             //加载数据
             Glide.with(this@GameBoardResultScoreListAdapter.context)
@@ -109,6 +100,31 @@
 
 
         }
+
+        // Ranks with an entry in MEDAL_ICONS show that medal, and all later ranks show their
+        // number. Both paths set both views' visibility, because recycled holders keep the state
+        // of their last row.
+        private fun bindRank(rank: Int) {
+            val medalIcon = MEDAL_ICONS.getOrNull(rank - 1)
+            if (medalIcon != null) {
+                showMedal(medalIcon)
+            } else {
+                showRankNumber(rank)
+            }
+        }
+
+        private fun showMedal(medalIcon: Int) {
+            viewBiding?.ivRank?.visibility = View.VISIBLE
+            viewBiding?.tvRank?.visibility = View.INVISIBLE
+            viewBiding?.ivRank?.setImageResource(medalIcon)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRankNumber(rank: Int) {
+            viewBiding?.ivRank?.visibility = View.INVISIBLE
+            viewBiding?.tvRank?.visibility = View.VISIBLE
+            viewBiding?.tvRank?.text = rank.toString()
+        }
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -122,4 +138,13 @@
     override fun isSetBaseItemViewClickListener(): Boolean {
         return false;
     }
+
+    companion object {
+        // Medal images in rank order, the first entry being for rank 1.
+        private val MEDAL_ICONS = intArrayOf(
+            com.obvadex.renren.android.lib.base.R.drawable.icon_game_board_result_score_list_01,
+            com.obvadex.renren.android.lib.base.R.drawable.icon_game_board_result_score_list_02,
+            com.obvadex.renren.android.lib.base.R.drawable.icon_game_board_result_score_list_03
+        )
+    }
 }
